The spinner can only turn endlessly. A screen that knows how far a download or a sync has come can show only that something is happening, not how much is left. Let callers give the view a fraction from 0 to 1 and have it shown as part of a full ring, starting at the top, with the remainder faintly visible. Values should move smoothly, also when they arrive often, and callers must be able to return to the endless spinner without a visible jump. Nothing should redraw once a value is reached. Views never given a fraction must behave as today.

The view has one behaviour today. As the class comment says, an arc grows from 20 to 270 degrees and shrinks back, each phase taking 650 ms, while the whole arc turns at 0.18 degrees per ms. The drawing code ends every frame with an unconditional postInvalidate, so the loop runs for as long as the view is visible. Nothing in that state can hold a fraction of work done, so a caller that knows its progress has no way to show it here.

I want a second mode inside the same view rather than a second view. The bounds, the paint and the visibility handling already fit a ring, and a screen often starts without knowing the total and learns it later. With one view the arc can carry over from one mode to the other. With two views the caller would have to swap them and accept a cut.

The public surface is small: setProgress takes a fraction and setEndless goes back. The fraction is clamped to 0 to 1 and kept as a sweep in degrees, since that is what drawing needs. Not-a-number deserves a decision, because dividing zero bytes by a zero total gives exactly that. It means the total is unknown, so I treat it as a request for the endless spinner instead of letting it reach drawArc.

The obvious way to move between values is to reuse the timed phase in arcAnimator with its easing. I decide against it. Progress often arrives every few milliseconds, and each value would restart the phase at its start time, where it has covered no distance. With a new value before every frame, the arc would never leave its place. Instead each frame covers a share of the remaining distance that depends only on the time since the last frame, halving it every 60 ms. A new target then changes where the arc is heading and costs it no movement.

Take a view at rest at 0 that receives 0.5. The target sweep is 180 degrees. The first frame draws the old arc and sets the clock, 60 ms later the sweep is 90, and after 120 ms it is 135. Once both the start angle and the sweep are within half a degree of their targets, I set them exactly and stop asking for frames. Without that cut-off the distance would only ever halve and the loop would have no natural end.

Stopping the loop brings a timing problem that the endless mode hardly has. lastFrameTime is fresh while frames follow one another, but after a rest it is as old as the rest was long. If the arc has stood still for five seconds and then starts spinning, 5000 ms at 0.18 degrees is a 900 degree turn in one frame, which looks like a half-turn jump. A new value after such a rest would likewise be reached at once instead of gliding. So a flag marks the clock as stale, and the next onDraw takes its own drawing time as the new base.

I set that base in onDraw and not in the setters because getDrawingTime belongs to a drawing pass. Read from a setter after a long rest, it would probably return the time of the last pass, which is the stale value I am trying to avoid. Reading another clock in the setter would work only if both clocks agree, and I would rather not depend on that.

Going from spinning to progress, the arc must travel from wherever it is to the top. I therefore record the start and sweep of every drawn frame, in both modes. On entry I rewrite the recorded start as an equal angle at or less than one turn before the top, so the arc keeps moving in the direction it was already turning. With rotation at 300 in a growing phase and a sweep of 100, the present code draws from 300 and so does the new code. A fraction of 0.5 at that point turns 300 into -420, the same place on the ring, and 60 ms later the arc starts at -255 with a sweep of 140.

Going back, I enter the shrinking phase, because that is the one drawn from rotation minus sweep and it can start from any length. With 0.5 shown, the arc spans -90 to 90, so rotation becomes 90 and the phase runs from 180 to 20. Its first frame starts at 90 minus 180, which is -90 again. I round the starting sweep because the phase is loaded with whole numbers elsewhere in this class, so the tail can be off by up to half a degree. A sweep below 20 simply lengthens to 20 during that phase, which needs no special case.

For an endless view the drawn arc stays the same. The growing phase still starts at rotation and the shrinking one at rotation minus sweep, only now the two cases choose the start and a single drawArc follows them. The frame still ends by storing the time and posting the next invalidate.

Visibility needs care as well. onDraw returns early while the view is hidden, so a value set in that time should not glide in later from an outdated arc. Apart from the rewritten start, the setters only store the mode and the target while hidden, and setVisibleState puts the progress arc straight on its target when the view appears. It still loads the expired 1 ms phase in both modes. For an endless view that is the restart it does now, and for a progress view it is harmless, since setEndless replaces those values when the view is visible. The stale flag has to be cleared for the endless case, because otherwise the start time of 0 that makes the phase count as expired would be overwritten.

setLook is the other place that relies on the endless loop. Its comment says it does not redraw and that the next frame picks up the new paint. With a progress arc at rest there is no next frame, so a new colour would stay unseen until something else redraws the view. It has to invalidate in that mode, and its comment has to say so. The faint ring gets its own paint there, copied from the arc paint with a quarter of its alpha, so an opaque colour goes from 255 to 63. It follows colour and stroke width without a new setting, and it keeps a value of 0 from looking like an empty view. It appears and disappears at once with the mode, which I accept.

Setting the value already held returns early, so a caller repeating itself does not wake a resting view. A value set before the view has ever drawn finds lastFrameTime at 0, so the share covered is practically the whole distance and the first frame shows the value directly. That suits a screen that opens with a known state.

Tests should drive onDraw with a controlled drawing time and record the arcs. They should pin the 180 degree example at 60 and 120 ms, and check that a new target before every frame still moves the arc. They should also check that no invalidate follows once the arc rests, and that both mode changes begin within half a degree of the last drawn arc. Further cases are -1 and 2 clamping to an empty and a full ring, not-a-number returning to spinning, a value set while hidden appearing at once, and setLook redrawing a resting arc. A view that never receives a fraction should give the same arcs as it does now.

@@ -1,8 +1,11 @@
 /*
  * Draws an endless spinner: an arc that grows from 20 to 270 degrees and shrinks back, each phase
  * taking 650 ms with ease-in-out cubic timing. Meanwhile the whole arc turns at 0.18 degrees per
- * ms. onDraw advances the animation from the drawing time and posts another invalidate each frame
- * while visible. setVisibleState restarts the cycle whenever the view becomes visible.
+ * ms. Once setProgress hands it a fraction, the arc starts at the top instead and covers that part
+ * of a faint full ring, until setEndless lets it spin again. onDraw advances the animation from the
+ * drawing time and posts another invalidate each frame while visible, except when a progress arc
+ * has come to rest. setVisibleState restarts the cycle whenever the view becomes visible, or shows
+ * the current progress at once.
  */
 package com.dortavan.dormi.ui;
 
@@ -34,9 +37,25 @@
 		ROTATOR_FROM0_TO270 = 0x01,
 		ROTATOR_FROM270_TO0 = 0x02;
 
+	// Canvas angles count clockwise from three o'clock, so this is the top of the ring.
+	private final static float PROGRESS_START_ANGLE = -90f;
+	// Time in which a progress arc covers half of the distance it still has to go.
+	private final static float PROGRESS_HALVING_MS = 60f;
+	// Distance in degrees at which a progress arc is put on its target and comes to rest.
+	private final static float PROGRESS_REST_DISTANCE = 0.5f;
+
 	public int animState;
 	public long lastFrameTime;
 	public boolean visible;
+
+	private Paint trackPaint;
+	private boolean determinate;
+	private float targetSweep;
+	// The arc of the last frame; a change of mode or progress carries on from here.
+	private float drawnStart = PROGRESS_START_ANGLE;
+	private float drawnSweep;
+	// Set when lastFrameTime may be long past, so that the next frame starts the clock anew.
+	private boolean clockStale;
 
 	public SbRotatingProgressView(final Context context) {
 		this(context, null);
@@ -89,12 +108,19 @@
 	/**
 	 * On becoming visible it loads an already-expired 1 ms phase with startTime 0. The next onDraw
 	 * therefore switches at once into a fresh growing phase from the current time; rotation 20
-	 * minus 20 gives 0.
+	 * minus 20 gives 0. A known progress is shown at its final place without gliding there; the
+	 * phase loaded here is then unused, as setEndless loads its own.
 	 */
 	public void setVisibleState(final int visibility) {
 		final boolean isVisible = this.visible;
 		this.visible = visibility == View.VISIBLE;
 		if (!isVisible && this.visible) {
+			// The endless restart needs its startTime of 0 left alone.
+			clockStale = determinate;
+			if (determinate) {
+				drawnStart = PROGRESS_START_ANGLE;
+				drawnSweep = targetSweep;
+			}
 			rotation = 20;
 			animState = ROTATOR_FROM270_TO0;
 			arcAnimator.from = 0;
@@ -105,6 +131,55 @@
 		}
 	}
 
+	/**
+	 * Shows a known progress from 0 to 1; values outside are clamped. The arc glides there from
+	 * whatever is drawn now. NaN, as 0/0 gives for an unknown total, means endless.
+	 */
+	public void setProgress(final float progress) {
+		if (Float.isNaN(progress)) {
+			setEndless();
+			return;
+		}
+		final float sweep = Math.max(0f, Math.min(1f, progress)) * 360f;
+		if (determinate && sweep == targetSweep) {
+			return;
+		}
+		if (!determinate) {
+			// Same place on the ring, but less than one turn before the top, so that the arc
+			// keeps its direction on the way there.
+			float turn = (PROGRESS_START_ANGLE - drawnStart) % 360f;
+			if (turn < 0) {
+				turn += 360f;
+			}
+			drawnStart = PROGRESS_START_ANGLE - turn;
+		}
+		determinate = true;
+		targetSweep = sweep;
+		if (visible) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns from a known progress to the endless spinner; does nothing if it spins already.
+	 */
+	public void setEndless() {
+		if (!determinate) {
+			return;
+		}
+		determinate = false;
+		if (visible) {
+			// A shrinking phase can take over an arc of any length: it ends at rotation.
+			animState = ROTATOR_FROM270_TO0;
+			arcAnimator.from = Math.round(drawnSweep);
+			arcAnimator.to = 20;
+			arcAnimator.duration = 650;
+			rotation = drawnStart + drawnSweep;
+			clockStale = true;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onDraw(final Canvas canvas) {
 		// Returning here also stops the postInvalidate loop until the view is shown again.
@@ -113,6 +188,18 @@
 		}
 
 		final long currentTime = getDrawingTime();
+		if (clockStale) {
+			clockStale = false;
+			lastFrameTime = currentTime;
+			if (!determinate) {
+				arcAnimator.startTime = currentTime;
+			}
+		}
+		if (determinate) {
+			drawProgress(canvas, currentTime);
+			return;
+		}
+
 		// When a phase ends, the branch for that phase starts the other one. Resetting
 		// lastFrameTime drops the turn for this frame, so a stale time causes no jump.
 		if (currentTime - arcAnimator.startTime > arcAnimator.duration) {
@@ -166,16 +253,46 @@
 
 		switch (ProtoUtil.modeOf(animState)) {
 			case 0 -> { // ROTATOR_FROM0_TO270
-				canvas.drawArc(arcBounds, rotation, sweep, false, arcPaint);
+				drawnStart = rotation;
 			}
 			case 1 -> { // ROTATOR_FROM270_TO0
 				// While shrinking, the arc ends at rotation and its start trails behind by the
 				// sweep, so the tail catches up with the head.
-				canvas.drawArc(arcBounds, rotation - sweep, sweep, false, arcPaint);
-			}
-		}
+				drawnStart = rotation - sweep;
+			}
+		}
+		drawnSweep = sweep;
+		canvas.drawArc(arcBounds, drawnStart, drawnSweep, false, arcPaint);
 		lastFrameTime = currentTime;
 		postInvalidate();
+	}
+
+	/**
+	 * Moves the arc towards the known progress and draws it over the faint ring. The step depends
+	 * only on the time since the last frame, so frequent new targets do not hold the arc back.
+	 */
+	private void drawProgress(final Canvas canvas, final long currentTime) {
+		final float step = 1f - (float) Math.pow(0.5,
+				(currentTime - lastFrameTime) / PROGRESS_HALVING_MS);
+		drawnStart += (PROGRESS_START_ANGLE - drawnStart) * step;
+		drawnSweep += (targetSweep - drawnSweep) * step;
+
+		final boolean atRest = Math.abs(PROGRESS_START_ANGLE - drawnStart) < PROGRESS_REST_DISTANCE
+				&& Math.abs(targetSweep - drawnSweep) < PROGRESS_REST_DISTANCE;
+		if (atRest) {
+			drawnStart = PROGRESS_START_ANGLE;
+			drawnSweep = targetSweep;
+		}
+
+		canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+		canvas.drawArc(arcBounds, drawnStart, drawnSweep, false, arcPaint);
+		lastFrameTime = currentTime;
+		if (atRest) {
+			// No further frames until something changes.
+			clockStale = true;
+		} else {
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -194,7 +311,8 @@
 	}
 
 	/**
-	 * Builds a new paint but does not redraw; the next frame picks it up.
+	 * Builds new paints. The endless spinner picks them up with its next frame; a known progress
+	 * may be at rest, so it is redrawn.
 	 */
 	public void setLook(int strokeColor, int strokeWidth) {
 		this.strokeColor = strokeColor;
@@ -203,5 +321,11 @@
 		arcPaint.setColor(strokeColor);
 		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setStrokeWidth(strokeWidth);
+		// The ring behind a known progress: same look at a quarter of the opacity.
+		trackPaint = new Paint(arcPaint);
+		trackPaint.setAlpha(arcPaint.getAlpha() / 4);
+		if (determinate) {
+			invalidate();
+		}
 	}
 }
